Java code has no practical way to save favorites or history through this helper. Both insert methods are suspend functions, so only Kotlin coroutines can call them comfortably, while the realtor lookup already has a variant meant for Java. Please give Java callers an equivalent for both kinds of insert. It should return immediately, run the insert in the background, and then tell the caller either the returned ids or the exception that stopped it. A caller that changes its list right after the call must not affect what is saved. The existing methods must keep behaving as they do now.

The helper offers two inserts, addFavoriteAsync and addHistoryAsync. Each starts its work with externalScope.async and awaits it, so each has to be a suspend function. That suits Kotlin callers, but Java sees an additional Continuation parameter and a return type of Object. The realtor lookup does not have this problem, because getRealestateArticleRealtorsCommonFromJava launches the work and passes on a listener. This matters in practice, because the two loaders and the history event receiver are Java classes that already use that lookup.

I want the inserts to follow the same convention, so I add addFavoriteFromJava and addHistoryFromJava, which launch in externalScope and report through a listener. Calling runBlocking around the suspend methods would also work from Java, but it would block the calling thread for the whole insert, and for a receiver that is probably the main thread. I also cannot reuse MandalaRealestateArticleRealtorsHelper.OnMandalaListener, because it belongs to the realtor request, whereas an insert produces a List<Long>. A small nested interface, OnAddListener, with onAdded and onFailed, describes the two possible outcomes directly.

Failures need more care here than in the suspend methods. With async and await, an exception from addBeans is rethrown to the caller, who can catch it. With a bare launch there is nobody to await the result, so the exception would go to the uncaught exception handling and would probably end the process. I therefore catch Exception around the insert alone and hand it to onFailed. The onAdded call stays outside the try block. Otherwise an exception thrown by the listener itself would be reported as a failed insert, although the rows had already been written. Errors such as OutOfMemoryError are still not caught, which I think is right.

Returning at once creates a second problem, which is ownership of the list. Suppose a Java caller passes an ArrayList with two beans and calls clear() on the next line. If the coroutine read that same list later, it could find zero beans, or fail while iterating. Both new methods therefore call toList() on the calling thread before launching, so the insert still receives two beans. The copy is shallow: changing a field of a bean after the call can still affect what is stored, and I leave that to the caller. The suspend methods pass their list straight through as before.

For a concrete comparison, take a history list of two beans for which addBeans returns [7, 8]. Today addHistoryAsync gives [7, 8] to a Kotlin caller once the await completes, and it continues to do so. A Java caller of addHistoryFromJava gets control back immediately, and onAdded later receives [7, 8]. If addBeans throws an IllegalStateException instead, onFailed receives that exception and onAdded is not called.

The two methods differ only in the repository they use, so the launch and the error handling go into one private function, launchAdd. The repository is first touched inside the lambda, which means that opening the database also happens in the coroutine, and an exception from opening it reaches onFailed too. The listener runs on a background thread of the IO scope, so a caller that updates views must switch threads itself. I state this in the interface comment because it is easy to miss. The comment at the top of the file mentions a single Java-facing variant, so it has to change as well.

A test should pin down that onAdded gets exactly the ids from addBeans and that onFailed gets the same exception instance that was thrown. In each case it should check that the other callback stays silent. It should also clear the source list directly after the call and check that all the beans are still inserted, and it should cover both favorites and history. The existing callers need no changes, since no present signature is touched.

@@ -2,8 +2,8 @@
  * Runs favorite and history inserts and realtor lookups on one shared IO coroutine scope. The
  * database, the repositories and the scope are each created lazily on first use, so constructing
  * the helper does not open the database. The suspend methods start work in that scope and await
- * the result. The Java-facing variant launches the work without waiting and delivers the result
- * only through its listener.
+ * the result. The Java-facing variants, whose names end in FromJava, launch the work without
+ * waiting and deliver the result only through their listener.
  */
 package jp.co.selvevan.android3.helper
 
@@ -42,8 +42,24 @@
     suspend fun addFavoriteAsync(list: List<FavoriteRealestateBean>): List<Long> =
             externalScope.async { favoriteRepository.addBeans(list) }.await()
 
+    /**
+     * Returns at once. The list is copied first, so the caller may change it after the call.
+     */
+    fun addFavoriteFromJava(list: List<FavoriteRealestateBean>, listener: OnAddListener) {
+        val beans = list.toList()
+        launchAdd(listener) { favoriteRepository.addBeans(beans) }
+    }
+
     suspend fun addHistoryAsync(list: List<HistoryRealestateBean>): List<Long> =
             externalScope.async { historyRepository.addBeans(list) }.await()
+
+    /**
+     * Returns at once. The list is copied first, so the caller may change it after the call.
+     */
+    fun addHistoryFromJava(list: List<HistoryRealestateBean>, listener: OnAddListener) {
+        val beans = list.toList()
+        launchAdd(listener) { historyRepository.addBeans(beans) }
+    }
 
     /**
      * pkeys are deduplicated before the request, so ["a", "a", "b"] is sent as ["a", "b"]. If the
@@ -61,4 +77,25 @@
             MandalaRealestateArticleRealtorsHelper(context).getRealestateArticleRealtorsCommon(pkeys.distinct(), sortBys, listener)
         }
     }
+
+    private fun launchAdd(listener: OnAddListener, add: suspend () -> List<Long>) {
+        externalScope.launch {
+            val ids = try {
+                add()
+            } catch (e: Exception) {
+                listener.onFailed(e)
+                return@launch
+            }
+            // Outside the try, so an exception from the listener is not reported as a failed insert.
+            listener.onAdded(ids)
+        }
+    }
+
+    /**
+     * Receives the outcome of an insert started from Java. Called on a background thread.
+     */
+    interface OnAddListener {
+        fun onAdded(ids: List<Long>)
+        fun onFailed(e: Exception)
+    }
 }
